Banner checks in the WebView client outlive the page load that starts them. If a local page is reported finished twice, two retry sequences run side by side and each can close the SDK activity. After a failed load, the listener hears about the failure, yet checks can still run and close the activity seconds later. Each page load should get one check sequence. A repeated finish should be ignored, a failure should end checking, and a newly finished page should replace any waiting check. Retry limits, the 500 ms delay and the close flags stay as they are.

The weakness I want to fix is in how the client keeps asking the page whether the banner is ready. Today retryBannerCheck builds a fresh Handler on each call that has not reached a limit and posts a BannerStatusChecker with a 500 ms delay. Nothing holds on to either object, so once a check is posted the client has no way to withdraw it, and no way to know that another one is already waiting.

That matters because onPageFinished treats each accepted finish as a new beginning. Whenever the URL equals ot://ignored or starts with file://, it goes straight to evaluating the banner state, with callbacks that start at 0. A WebView can report a finish more than once for what the user sees as one page, for example after a jump to a fragment inside the same document. Each report then starts its own sequence.

Take retryMode 1 and a file:// page that is reported finished twice while the banner never becomes ready. Under the present lines, both sequences count up independently. The script callbacks call back with their count plus one, so each sequence reaches attempt 10, each logs that the maximum is completed, and the listener gets closeSdkActivity(false, false) twice. With the new lines the second finish finds pageHandled already true, logs and returns. One sequence remains, and there is one close at attempt 10.

The failure path has the same root. onReceivedError calls the listener's onLoadFailed and does nothing about checking. The platform normally follows a main page error with a finish callback for the same URL, so a broken file:// page in retryMode 2 reports its failure and then begins checking anyway. If it never gets a usable answer, it reaches attempt 30 and calls closeSdkActivity(false, true), roughly fifteen seconds after the listener was told the load had failed.

I solve both with a little state per client. pageHandled says that the current page load already has its sequence, or has failed, and onPageStarted clears it. Setting it in onReceivedError as well means that the finish that follows an error falls into the same branch as a repeated finish. I prefer that to a separate failure flag, because the question in onPageFinished is the same in both cases: whether this load still needs a sequence.

The second flag, checksStopped, covers answers that are already on their way. Script evaluation is asynchronous, so a callback may call retryBannerCheck after the limit is reached or after an error. Removing a waiting Runnable does not help there, because none is waiting at that moment. With the flag set, the late call logs the attempt and returns without scheduling. I let it default to false, so a call that comes before any accepted finish behaves as it does now.

To withdraw a waiting check I keep the Handler and the last BannerStatusChecker in fields. The Handler is still made with new Handler(), but on the first scheduling call and not in the constructor. The present code binds to the Looper of the thread that asks for the retry, and building it earlier would put a new demand on whichever thread constructs the client. WebView callbacks arrive on one thread, so I see no need for locking around these fields.

The obvious alternative is to give each sequence an identity and pass it through the callbacks. That is stricter, but it changes the constructors of the checker and the callbacks, which live elsewhere, for a rare case. I also think about comparing the incoming attempt with an expected number. That rests on exactly how each callback counts, and a wrong guess would silently stop checking altogether. Keeping the signature of retryBannerCheck and holding at most one waiting check is the safer step.

I deliberately do not cancel anything in onPageStarted. If the next page has a URL that onPageFinished does not accept, no new sequence begins, and cancelling early could leave the activity open with nobody to close it. So the old sequence goes on until an accepted page finishes. At that point the client drops the waiting check, clears checksStopped and starts over with a full number of attempts.

One narrow overlap remains. If an old evaluation is still in flight when a new page finishes, its callback can ask for a retry with the older count, and that request replaces the newer waiting check. The sequences still merge into one scheduled check, but the limit may come sooner than for a clean start. The script callbacks also call closeSdkActivity on the listener directly when they get a decisive answer, and this change does not intercept those calls.

The limits themselves move into retryLimit, which gives 10 for mode 1, 30 for mode 2 and 0 for no limit. Both closing branches now need the same stop beforehand, and one branch makes that hard to forget. The message is built from the limit and reads the same as before. The second close flag is retryMode == 2, so attempt 10 in mode 1 still gives (false, false), attempt 29 in mode 2 still schedules, and attempt 30 gives (false, true). I stop before calling the listener, in case it starts another load or tears things down from inside the call.

There is one consequence to check before this goes out. A listener that ignores onLoadFailed and relies on the later timeout to close the activity no longer gets that close after an error. The present comment says the listener decides what happens next, so acting on the failure is probably already its job, but the implementations of BannerPrefetchListener deserve a look. Every reported error is still passed on, including a second one for the same page.

Tests should drive the client with a fake listener and a controllable Looper. I want two finishes after one start to give a single close at the limit, and an error followed by a finish to give onLoadFailed and no close. A start and finish after that error must begin checking again. A late retryBannerCheck after the limit should do nothing. The boundaries at 9 and 10 for mode 1, and at 29 and 30 for mode 2, need pinning with their flags, along with a mode such as 0 that keeps scheduling past 30.

@@ -21,6 +21,17 @@
      */
     public final int retryMode;
 
+    // State of the banner checks. WebView callbacks arrive on one thread, so plain fields are enough.
+
+    /** Created by the first retry, on the thread that asks for it. */
+    private Handler retryHandler;
+    /** The check posted last, kept so that it can be withdrawn. It may already have run. */
+    private Runnable pendingCheck;
+    /** True once the current page load has started its checks or has failed. */
+    private boolean pageHandled;
+    /** True after the retry limit or a load error, until the next accepted page finish. */
+    private boolean checksStopped;
+
     public BannerWebViewClient(BannerPrefetchListener bannerPrefetchListener, int i, boolean z) {
         this.listener = bannerPrefetchListener;
         this.retryMode = i;
@@ -38,22 +49,32 @@
 
     // Closes the SDK activity once the retry limit for the mode is reached, otherwise checks again after 500 ms.
     public static void retryBannerCheck(int attempt, BannerWebViewClient client, WebView webView) {
-        int retryMode = client.retryMode;
-        BannerPrefetchListener bannerPrefetchListener = client.listener;
-        // The two limits differ in the second flag passed to closeSdkActivity. For example,
-        // attempt 10 in mode 1 closes with (false, false), attempt 29 in mode 2 still reschedules,
-        // and attempt 30 in mode 2 closes with (false, true).
-        if (retryMode == 1 && attempt >= 10) {
-            OTLogger.a(4, "OTWebViewClient", "Max retry = 10 completed. Closing sdk activity");
-            bannerPrefetchListener.closeSdkActivity(false, false);
-        } else if (retryMode == 2 && attempt >= 30) {
-            OTLogger.a(4, "OTWebViewClient", "Max retry = 30 completed. Closing sdk activity");
-            bannerPrefetchListener.closeSdkActivity(false, true);
-        } else {
+        // A script result can still arrive after the checks have ended. It must not revive them.
+        if (client.checksStopped) {
+            OTLogger.a(3, "OTWebViewClient", "banner checks stopped, ignoring attempt = " + attempt);
+            return;
+        }
+        int limit = client.retryLimit();
+        if (limit > 0 && attempt >= limit) {
+            // Stop before calling out, since the listener may start another load from the call.
+            client.stopChecks();
+            OTLogger.a(4, "OTWebViewClient", "Max retry = " + limit + " completed. Closing sdk activity");
+            // The two limits differ in the second flag passed to closeSdkActivity. For example,
+            // attempt 10 in mode 1 closes with (false, false), attempt 29 in mode 2 still
+            // reschedules, and attempt 30 in mode 2 closes with (false, true).
+            client.listener.closeSdkActivity(false, client.retryMode == 2);
+            return;
+        }
+        // At most one check waits at a time, the one requested last.
+        client.dropPendingCheck();
+        if (client.retryHandler == null) {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. The checker receives the same attempt value that was passed in here.
-            new Handler().postDelayed(new BannerStatusChecker(attempt, client, webView), 500L);
+            // that has one.
+            client.retryHandler = new Handler();
         }
+        // The checker receives the same attempt value that was passed in here.
+        client.pendingCheck = new BannerStatusChecker(attempt, client, webView);
+        client.retryHandler.postDelayed(client.pendingCheck, 500L);
     }
 
     @Override // android.webkit.WebViewClient
@@ -64,6 +85,15 @@
         // null-or-undefined helper runs first, so startsWith is not reached for the values it
         // rejects.
         if (!OtUtils.isNullOrUndefined(str) && ("ot://ignored".equalsIgnoreCase(str) || str.startsWith("file://"))) {
+            // A finish can be repeated for one load, and it also follows a load error.
+            if (this.pageHandled) {
+                OTLogger.a(3, "OTWebViewClient", "page already handled, ignoring page finish");
+                return;
+            }
+            // This page takes over from any check still waiting for an earlier one.
+            this.pageHandled = true;
+            this.checksStopped = false;
+            dropPendingCheck();
             if (this.retryMode == 2) {
                 OTLogger.a(3, "OTWebViewClient", "initial page finish called, evaluating banner load status");
                 // Each callback is created with 0 together with this client and the WebView,
@@ -78,6 +108,8 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // Earlier checks go on until an accepted page finishes, as this one may not be accepted.
+        this.pageHandled = false;
         OTLogger.a(4, "OTWebViewClient", "onPageStarted, url = " + str);
     }
 
@@ -86,7 +118,9 @@
         super.onReceivedError(webView, i, str, str2);
         OTLogger.e("OTWebViewClient", "failed to load url = " + str2 + ", errorCode = " + i + ", description = " + str);
         // Each reported error is passed on with no retry here, and the listener decides what
-        // happens next.
+        // happens next. Checking ends first, so no later timeout closes the activity.
+        this.pageHandled = true;
+        stopChecks();
         this.listener.onLoadFailed();
     }
 
@@ -130,4 +164,24 @@
         OTLogger.a(3, "OTWebViewClient", "request : " + str);
         return super.shouldInterceptRequest(webView, str);
     }
+
+    // Returns the number of attempts allowed for the mode, or 0 when there is no limit.
+    private int retryLimit() {
+        if (this.retryMode == 1) {
+            return 10;
+        }
+        return this.retryMode == 2 ? 30 : 0;
+    }
+
+    private void stopChecks() {
+        this.checksStopped = true;
+        dropPendingCheck();
+    }
+
+    private void dropPendingCheck() {
+        if (this.pendingCheck != null) {
+            this.retryHandler.removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
+        }
+    }
 }
